Reloading the profile settings holds the ProfileConfig object's monitor for the whole reload, including the fetch of the distributed items. When two threads reload the same object, the second sits idle until the first one's fetch is over and only then starts its own, so a slow fetch is paid for twice in a row. Overlapping reloads should be able to fetch at the same time. Field updates must still never interleave, and a reload that started earlier but finishes late must not overwrite values from one that started after it. Single reloads keep today's results and exceptions.

reloadAll is declared synchronized, so the monitor is taken before the profile id is read and released only after the last field is stored. In between sits the getDistSettingItemProp call on SsaAdapter, which is probably a round trip to a server or at least much slower than anything else here. The comment gives the reason for the lock: two reloads must not interleave their field updates. That reason covers a handful of assignments, yet the lock also covers the fetch, which touches none of the fields.

The cost shows when two threads reload the same object. If a fetch takes time T, the second caller waits roughly T for the monitor and then spends another T on its own fetch. A shorter critical section lets both fetches overlap, so each caller waits for about its own. For a lone reload nothing gets faster; the gain is purely in contention.

Simply moving the fetch out of the lock would be wrong, though. Today the lock also gives an ordering: whichever reload enters second fetches second and stores second, so the newest fetch wins. Without that, a slow early reload could come back last and put old settings over fresh ones. So I give each reload a number when it starts, and remember the number of the reload whose values the fields currently hold. Under the lock, a reload whose number is lower than the remembered one returns without storing anything.

That keeps the promise a caller relies on: when reloadAll returns normally with a map, the fields hold values fetched no earlier than the start of that call. If my reload is skipped, it is because a reload numbered after mine has stored its values, and its fetch began after my call did. The remembered number moves only at the moment values are stored, so a later reload that gets no map, or throws on the way, does not block an earlier one from storing a good result.

I considered letting a second caller wait for and share the fetch already under way. That would save a request, but the shared answer could have been read before the second caller asked, which is weaker than what it gets now. I also considered a separate lock just for fetching, but that only moves the queue somewhere else. An AtomicLong for the numbering is enough, and the object's own monitor still guards the stores.

The logoff time is worked out into a local before the lock is taken. That keeps parsing out of the critical section, and it means a non-numeric value still throws from the reload that read it, before any field changes, even if that reload would have been skipped. The conversion stays as it is: "5" gives 60000 and "90" gives 90000, under the present lines and the new ones alike.

Take two overlapping reloads, where the first to start reads "90" and the second reads "30". At present the first stores 90000, the second then fetches and stores 30000. With the new lines the second may finish first, store 30000 and record number 2; the first arrives with number 1, sees that it is lower, and leaves 30000 alone. The final value is 30000 either way. A freshly built object, such as the one ScannerAplUpdater creates and reloads before comparing versions, starts from 0 recorded and number 1, so its single reload is never skipped for its number.

Fetches on one object can now run in parallel, so SsaAdapter has to cope with that. It probably already must, because separate ProfileConfig objects have separate monitors and never excluded one another, but it is worth checking. A test should hold the first fetch open, let a second reload complete, then release the first and assert that the second's values remain. A companion case should have the later reload receive no map and assert that the earlier one's values are stored.

@@ -7,6 +7,7 @@
 package jp.co.velralio.xgp.sdip.apl_4llcd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.co.velralio.xgp.sdip.apl_4llcd.util.SsaAdapter;
 import jp.co.velralio.xgp.sdip.ssa.type.SSAConstants;
@@ -29,14 +30,28 @@
 
     private String systemVersion = "";
 
+    /**
+     * Numbers the reloads in the order they start.
+     */
+    private final AtomicLong reloadCounter = new AtomicLong();
+
+    /**
+     * Number of the reload whose values the fields hold, 0 before the first. Guarded by this.
+     */
+    private long appliedReload = 0;
+
     public ProfileConfig() {
     }
 
     /**
-     * Synchronized so two reloads cannot interleave their field updates.
+     * Fetches without holding the monitor, so overlapping reloads do not wait for each other's
+     * fetch. Only the field updates are synchronized, so two reloads cannot interleave them, and
+     * a reload that finishes late never overwrites the values of one that started after it.
      */
-    public synchronized void reloadAll() throws XGAplException {
+    public void reloadAll() throws XGAplException {
 
+        // Taken before the fetch: a higher number means the values were fetched after this point.
+        long reloadNumber = reloadCounter.incrementAndGet();
         String profileId = getProfileId();
         Map map = SsaAdapter.getInstance().getDistSettingItemProp(profileId,
                 SSAConstants.DIST_ITEM_TYPE_PROFILE, true);
@@ -47,21 +62,31 @@
             long lgofTime = Long
                     .parseLong((String) map.get(SSAConstants.DIST_PROFILE_PROP_ID_LOG_OFF_TIME));
             // Example: 5 becomes 60000 ms, while 10 becomes 10000 ms and 90 becomes 90000 ms.
+            long newLogoffTimeMills;
             if (lgofTime < 10) {
                 // errorの場合、オートログオフ機能は標準時間(1分)とする
-                autoLogoffTimeMills = 1 * (60 * 1000);
+                newLogoffTimeMills = 1 * (60 * 1000);
             } else {
-                autoLogoffTimeMills = lgofTime * 1000;
+                newLogoffTimeMills = lgofTime * 1000;
             }
 
-            // Copied as is, so a key missing from the map sets its field to null.
-            docNameType = (String) map.get(SSAConstants.DIST_PROFILE_PROP_ID_DOC_NAME_TYPE);
-            jobLogMode = (String) map.get(SSAConstants.DIST_PROFILE_PROP_ID_JOB_LOG_MODE);
-            jobLogMaskMode = (String) map
-                    .get(SSAConstants.DIST_PROFILE_PROP_ID_JOB_LOG_MASK_MODE);
-            dateFormat = (String) map.get(SSAConstants.DIST_PROFILE_PROP_ID_DATE_FORMAT);
-            profileVersion = (String) map.get(SSAConstants.DIST_PROFILE_PROP_ID_VERSION);
-            systemVersion = (String) map.get(SSAConstants.DIST_SYSTEM_PROP_ID_VERSION);
+            synchronized (this) {
+                // A reload that started later has already stored its values; keep those.
+                if (reloadNumber < appliedReload) {
+                    return;
+                }
+                appliedReload = reloadNumber;
+                autoLogoffTimeMills = newLogoffTimeMills;
+
+                // Copied as is, so a key missing from the map sets its field to null.
+                docNameType = (String) map.get(SSAConstants.DIST_PROFILE_PROP_ID_DOC_NAME_TYPE);
+                jobLogMode = (String) map.get(SSAConstants.DIST_PROFILE_PROP_ID_JOB_LOG_MODE);
+                jobLogMaskMode = (String) map
+                        .get(SSAConstants.DIST_PROFILE_PROP_ID_JOB_LOG_MASK_MODE);
+                dateFormat = (String) map.get(SSAConstants.DIST_PROFILE_PROP_ID_DATE_FORMAT);
+                profileVersion = (String) map.get(SSAConstants.DIST_PROFILE_PROP_ID_VERSION);
+                systemVersion = (String) map.get(SSAConstants.DIST_SYSTEM_PROP_ID_VERSION);
+            }
         }
     }
 
